Every write in the preference helper stores exactly one key. When a caller has to change several values that belong together, such as a new user id and the selections left by the previous user, each change is saved on its own, so a reader or an interrupted process can find half of them. Callers need a way to set strings, booleans and ints and drop keys as a single save, either in the background or with a result saying whether it succeeded. The existing one-key calls must keep their signatures and results.

Each writing method here follows the same pattern: it gets the preferences from the context, opens an editor, records one change and saves straight away. putString, putBoolean, putInt and remove end in EditorCompat.apply, while putStringSync ends in commit and returns its result. The editor is a local variable that never leaves the method, so a caller has no means of recording a second change before the first is saved.

That matters when two keys describe one fact. LoginActivity compares the stored install_user_id with the id from the login response, writes an int under that key and also removes install_select_search_key. Those are probably meant as one step: the remembered selection belongs to whoever was logged in before. With this class they can only be separate saves.

Take a store holding install_user_id = 7 and install_select_search_key = "north", with user 9 logging in. Under the present code, putInt saves 9, and until remove has run the store says user 9 with the search key "north". If the process dies between the two calls, that mixture can survive. The next login as 9 then finds a matching id, and a cleanup that hangs on the ids differing would not run again.

The platform already solves this. A SharedPreferences editor can hold any number of changes, and one apply or commit publishes them together. So the need is only to let the caller keep an editor open across several calls. I want a small class, Batch, that wraps one Editor and offers putString, putBoolean, putInt and remove, each returning the batch so calls can be chained. A static edit(context) opens it on the preferences named by prefFileName. The login case becomes edit(context).putInt("install_user_id", 9).remove("install_select_search_key").apply(), and a reader in the process sees either 7 with "north" or 9 with no search key, never the mixture.

Handing out the raw Editor would be shorter, but then every caller would have to remember to save through EditorCompat to get the same fallback as the single writes. The header describes that fallback as part of how this class writes, so it should not become the caller's business. Wrapping the editor keeps the choice in one spot and also limits the operations to the value types this helper supports. Accepting a map of values is another possibility, but it would need type checks at run time and some special marker for removals, where typed methods let the compiler do the work.

There are two ways to finish, because the class already has two. apply on the batch goes through EditorCompat.apply and gives no result, like putString. commit calls the editor's commit and returns its boolean, like putStringSync. Today only a single string can be saved with a reported result; through a batch, a boolean, an int or a removal can have one too, without a separate synchronous method for each type. I keep the platform's names, since anyone who has used an Editor knows what they promise.

Once that exists, the one-key methods are simply batches of one, and I would rather express them that way than keep two copies of the open, record and save sequence. putInt becomes edit(context).putInt(key, value).apply(). For the key "install_user_id" and the value 9, the old body and the new one make the same calls in the same order: getSharedPreferences with the same name and mode, edit, putInt, then EditorCompat.apply. putStringSync still returns exactly what commit returns. Signatures do not change, so existing callers compile and behave as before.

The batch methods call the editor and then return the batch itself, ignoring what the editor returns. The present bodies also ignore that return value and keep using their own reference. Sticking to that means a test double for Editor whose put methods return null still works, which chaining directly on the editor's results would break.

One subtlety is prefFileName, which is static and can be reassigned. Its comment says that reassigning it moves every later read and write to the other file. A batch has already chosen its preferences when it is opened, so if the name goes from "pilot_common" to "other" between edit and apply, the recorded changes still land in pilot_common. I think that is right, because a group of changes that splits across files or moves at the last moment would defeat its purpose. The comment would be false as it stands, though, so it has to mention open batches.

The header needs the same care. It says that each call fetches the preferences from the context again, which does not hold for the methods on a batch, and it names putStringSync as the one call that always commits. Both statements need widening to cover the new class. The remark about getters without a default stays as it is, since no getter changes.

Putting and removing the same key in one batch is the awkward case. The platform documents removals as being done first, whatever the order of the calls, so someone who writes putInt("x", 1) and then remove("x") should not count on the key being gone. I do not want to reorder or track keys here; a sentence in the class comment telling callers not to mix the two on one key is proportionate. A batch that is never finished saves nothing, which is how an Editor behaves, and the comment says so as well.

Tests should pin down the grouping first: open a batch, put a string, a boolean and an int and remove an existing key, and check that the store is unchanged before apply and holds all four changes afterwards. Another should check that commit returns true for a good write and passes on false from an editor whose commit fails. A third should reassign prefFileName while a batch is open and confirm that the values arrive in the file that was named at opening.

For the one-key methods, it is enough to write and read back each type, remove a key and check that contains turns false, and confirm that putStringSync still reports the result of commit. I leave the callers alone. Moving the login sequence onto a batch is the obvious next step, but it belongs in that screen, and whether its other writes should join the same group still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string, boolean and int values in one private SharedPreferences file named by
- * prefFileName. Each call fetches the preferences from the context again. Writes go through
- * EditorCompat, which calls Editor.apply by reflection when it can and otherwise falls back to
- * commit. putStringSync always commits and reports success. Getters without a default use null,
+ * prefFileName. Each static call fetches the preferences from the context again; a Batch keeps
+ * the ones it was opened on. Writes go through EditorCompat, which calls Editor.apply by
+ * reflection when it can and otherwise falls back to commit. putStringSync and Batch.commit
+ * always commit and report success. Getters without a default use null,
  * false or -1.
  */
 package app.util;
@@ -20,7 +21,7 @@
 public class PreferenceUtil {
     /**
      * Static and mutable, so reassigning it moves every later read and write to another file;
-     * values written earlier stay in the old file.
+     * values written earlier stay in the old file. A Batch already open also keeps the old file.
      */
     public static String prefFileName = "pilot_common";
 
@@ -55,19 +56,65 @@
         }
     }
 
+    /**
+     * Collects several changes and saves them together. Nothing is saved until apply or commit is
+     * called. Do not put and remove the same key in one batch: the platform documents removals as
+     * done first, whatever the order of the calls.
+     */
+    public static final class Batch {
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            EditorCompat.apply(editor);
+        }
+
+        /**
+         * Writes synchronously and returns false when the write fails.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Opens a batch on the file that prefFileName names at this moment.
+     */
+    public static Batch edit(final Context context) {
+        SharedPreferences sp = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
     public static void putString(final Context context, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
-        final Editor editor = sp.edit();
-        editor.putString(key, value);
-        EditorCompat.apply(editor);
+        edit(context).putString(key, value).apply();
     }
 
     public static boolean putStringSync(final Context context, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
-        final Editor editor = sp.edit();
-        editor.putString(key, value);
         // commit returns false when the write fails, letting the caller react.
-        return editor.commit();
+        return edit(context).putString(key, value).commit();
     }
 
     public static String getString(final Context context, String key) {
@@ -82,10 +129,7 @@
     }
 
     public static void putBoolean(final Context context, String key, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
-        final Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        EditorCompat.apply(editor);
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(final Context context, String key) {
@@ -98,10 +142,7 @@
     }
 
     public static void putInt(final Context context, String key, int value) {
-        SharedPreferences sp = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
-        final Editor editor = sp.edit();
-        editor.putInt(key, value);
-        EditorCompat.apply(editor);
+        edit(context).putInt(key, value).apply();
     }
 
     public static int getInt(final Context context, String key) {
@@ -116,10 +157,7 @@
     }
 
     public static void remove(final Context context, String key) {
-        final SharedPreferences sp = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
-        final Editor editor = sp.edit();
-        editor.remove(key);
-        EditorCompat.apply(editor);
+        edit(context).remove(key).apply();
     }
 
     public static boolean contains(final Context context, String key) {
